The test host can only read the engine log as one growing whole. A test that wants to know what the engine received after a certain moment has to count every earlier matching line and wait for one more. That ties each test to everything logged before, such as the repeated "GamePlayerControl 7" and "OpenGame1" counts. A test also has no way to check that something did not reach the engine, for example no touch after a pause. Tests need to take a point in the log, then wait for lines after it or check that none arrived after it.

Today `waitFor(text, count)` reads the whole engine log on each idle pass. It drops every line that does not contain the text and returns once at least `count` lines remain. The single-argument `waitFor(text)` is that with a count of one, taking the first match. Since `start()` deletes the log only at the very beginning, every line the engine writes during a test stays in it. A test that repeats an action has to know how many times the same text already appeared. The existing calls show this: `waitFor("GamePlayerControl 7", 2)` and `waitFor("OpenGame1", 2)` only mean "the next one" because the caller counted the earlier ones.

There is also no way to assert absence. `waitUntil` either sees its condition hold or fails after ten seconds. So "nothing with HandleTouchEvent arrived after the pause" can only be shown by waiting out a timeout, and that would fail the test anyway.

My approach is a log position. A new `mark()` returns how many lines the log has right now, or 0 when the file does not exist yet. Everything else takes such a mark and looks only at lines from that index on. I keep it a plain int rather than a small type. The log is only ever appended to between starts, so a line index is all the information there is. An int also composes with the existing count argument.

Reading past a mark goes into one place, `linesSince(mark, text)`. It reads the log once and takes the sublist from `Math.min(mark, size)` to the end, then copies the lines that contain the text into a fresh `ArrayList`. The `Math.min` matters because `start()` deletes the log. A mark taken in an earlier run can therefore be larger than the new file. Without the clamp, `subList` would throw instead of simply returning nothing.

The fresh list also avoids a wart in the present lambda. When the log does not exist, it assigns `List.of()` and then calls `removeIf` on it. `List.of()` is immutable, and I would rather not rely on `removeIf` being tolerated there, so the new code never mutates the list it read. `linesSince` lets read errors propagate, because a one-shot check should fail loudly.

`waitForSince(mark, text, count)` is the waiting form. It keeps the original `waitUntil` loop and its try/catch that treats an unreadable log as "not yet". The file is written from the game thread and can be caught mid-write. The existing `waitFor(text, count)` becomes `waitForSince(0, text, count)`. With a mark of 0 the sublist is the whole log, so it still returns every matching line once there are at least `count`. Every present caller gets the same lines as before. `waitFor(text)` is untouched.

Alongside it I add `waitForSince(mark, text)`, which returns the first match after the mark. I also add `assertNoneSince(mark, text)`, which reads once and fails with the offending lines if any match. That check is only meaningful once whatever might produce such a line has run. Its comment says to drain the game thread first; `drainGameThread()` already exists for exactly that.

Consider an example log of three lines: "OpenGame1 …", then "GamePlayerControl 7", then later a second "GamePlayerControl 7". Today, a test that marks nothing and calls `waitFor("GamePlayerControl 7")` after triggering the second control gets the first line straight away. It proves nothing about the second. If the test takes `mark()` just before triggering, the mark is 2. `waitForSince(2, "GamePlayerControl 7")` then keeps idling until the third line exists and returns it. For absence, suppose the log holds "OpenGame1" and one "HandleTouchEvent" when the test marks 2, then pauses and touches. `assertNoneSince(2, "HandleTouchEvent")` passes if the log is still two lines long, and fails naming the new line if a third touch line was written.

One edge case is a mark taken while the engine is halfway through writing a line. `readAllLines` would count the partial line, and the completed line at that index would then be skipped. Marking after `drainGameThread()` or after a `waitFor` makes that unlikely. I note in the comment of `mark()` that it should be taken while the game is quiet. Another is a mark taken before `start()`: it is stale after the delete. The clamp keeps it from throwing, but it may hide early lines of the new run, so the comment says marks hold until the next start. The class comment gains a clause saying the log can be read whole or from a chosen point on.

The only import needed is `java.util.ArrayList`. `fail`, `Files`, `List` and the looper helpers are already used here. Tests for the helper itself should pin down four things. Mark 0 behaves exactly like the old `waitFor`. A mark at the current length excludes all earlier matches. A mark larger than the log yields an empty list rather than an exception. `assertNoneSince` passes on an unchanged log and fails once a matching line is appended.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +27,8 @@
 
 /**
  * What the host does around the app: starts it as the launcher and a device do, and reads what
- * reached the engine stand-in from its log.
+ * reached the engine stand-in from its log, either all of it or only what came after a point the
+ * test marked.
  */
 final class Host
 {
@@ -73,6 +75,16 @@
 		return (GameView)((ViewGroup)activity.findViewById(R.id.rootLayout)).getChildAt(0);
 	}
 
+	/**
+	 * The engine log's present length, a point to read from with the *Since methods. Take it
+	 * while the game is quiet, e.g. after drainGameThread, so no half-written line is counted. A
+	 * mark holds until the next start, which begins a new log.
+	 */
+	static int mark() throws Exception
+	{
+		return LOG.exists() ? Files.readAllLines(LOG.toPath()).size() : 0;
+	}
+
 	/** Idles the main looper until the condition holds; fails after ten seconds. */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException
 	{
@@ -83,20 +95,40 @@
 		}
 	}
 
+	/** The engine log's lines after the mark that contain the text, as the log stands now. */
+	static List<String> linesSince(int mark, String text) throws Exception
+	{
+		List<String> log = LOG.exists() ? Files.readAllLines(LOG.toPath()) : List.of();
+		List<String> found = new ArrayList<>();
+		for (String line : log.subList(Math.min(mark, log.size()), log.size()))
+		{
+			if (line.contains(text)) found.add(line);
+		}
+		return found;
+	}
+
 	/** The engine log's lines that contain the text, once there are at least count of them. */
 	static List<String> waitFor(String text, int count) throws Exception
+	{
+		return waitForSince(0, text, count);
+	}
+
+	/**
+	 * The engine log's lines after the mark that contain the text, once there are at least count
+	 * of them.
+	 */
+	static List<String> waitForSince(int mark, String text, int count) throws Exception
 	{
 		List<String>[] lines = new List[1];
 		waitUntil(() -> {
 			try
 			{
-				lines[0] = LOG.exists() ? Files.readAllLines(LOG.toPath()) : List.of();
+				lines[0] = linesSince(mark, text);
 			}
 			catch (Exception e)
 			{
 				return false;
 			}
-			lines[0].removeIf(line -> !line.contains(text));
 			return lines[0].size() >= count;
 		});
 		return lines[0];
@@ -106,4 +138,19 @@
 	{
 		return waitFor(text, 1).get(0);
 	}
+
+	static String waitForSince(int mark, String text) throws Exception
+	{
+		return waitForSince(mark, text, 1).get(0);
+	}
+
+	/**
+	 * Fails if any engine log line after the mark contains the text. Drain the game thread first,
+	 * so whatever could have written such a line has run.
+	 */
+	static void assertNoneSince(int mark, String text) throws Exception
+	{
+		List<String> lines = linesSince(mark, text);
+		if (!lines.isEmpty()) fail("unexpected " + lines);
+	}
 }
